In the process variable table, adding or deleting a row leaves the user to find their place again. A new row is neither selected nor brought into view, and after a deletion no neighbouring row is picked, so entering or clearing several variables takes extra clicks. The selection should follow both actions, typing should be possible straight after adding, and a half-typed cell should be settled first.

Today the add listener fetches the model and calls addRow, and nothing more. The delete listener reads getSelectedRows, passes the indices to deleteRow, and stops there too. Neither says anything to propertyTable about where the user should be afterwards. In a long list a new row can land below the visible area, and clearing three adjacent variables one at a time means going back to the table between each press of the button.

I want the table to move with the action. After an add I select the last row, which assumes addRow appends; that is probably so, but I still have to check it in VariableTableModel. Then I give the table the focus. A focused JTable starts editing its lead cell when a key is typed, so the user can type at once. I prefer that to opening an editor with editCellAt, because EventPanel and FlowInfoPanel both load rows through setData, and an editor opened without the user asking could still be sitting there when the rows are replaced. After a delete I select the index where the first deleted row was, and leave the focus alone so that someone pressing the button from the keyboard can press it again.

A cell being edited needs care in both listeners. Clicking a button does not by itself end a JTable edit. If the user is typing in row 1 and deletes row 1, the editor can stay open at index 1 and later write its text into the variable that moved up. So I call cursorLeave on the table before the model changes; it should commit the open text, which I will confirm. In the delete listener I read the selected indices before that call, since a commit could make the model fire an event that clears the selection.

Take five rows, indices 0 to 4. Deleting row 2 today removes it and picks nothing in its place; with the new lines index 2 is selected, which is the former row 3. Deleting row 4 gives a target of 4 while the last index is now 3, so Math.min brings it to 3. Deleting the only row leaves a last index of -1 and selectRow returns without touching the table. With nothing selected, deleteRow still receives the empty array as it does now, and the target of -1 means no row gets selected. Adding to those five rows selects index 5.

One consequence is deliberate: a second press of delete now removes the next row, where before it probably had nothing to act on. Tests should pin down the selected index after deleting a middle row, the last row and the only row, after deleting several rows at once, and after an add, plus the case where a cell is being edited when its own row is deleted, checking that the surviving rows keep their values.

@@ -60,7 +60,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				VariableTableModel model = (VariableTableModel) propertyTable.getModel();
+				// Settles a cell still being edited before the selection moves away from it.
+				cursorLeave(propertyTable);
 				model.addRow();
+				// Goes to the new row and gives the table the focus, so that typing starts there.
+				selectRow(propertyTable.getRowCount() - 1);
+				propertyTable.requestFocusInWindow();
 			}
 		});
 		
@@ -71,10 +76,31 @@
 				// Passes the selected row indices as the table reports them; with nothing
 				// selected, the array is empty.
 				int[] selectedRows = propertyTable.getSelectedRows();
+				int nextRow = selectedRows.length > 0 ? selectedRows[0] : -1;
+				// Settles a cell still being edited, so that its text cannot end up in the row
+				// that moves into the place of a deleted one.
+				cursorLeave(propertyTable);
 				VariableTableModel model = (VariableTableModel) propertyTable.getModel();
 				model.deleteRow(selectedRows);
+				if (nextRow >= 0) {
+					selectRow(nextRow);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 选中指定行并滚动到可见位置，超出末行时选中末行
+	 * 
+	 * @param row
+	 *            需要选中的行
+	 */
+	private void selectRow(int row) {
+		int lastRow = propertyTable.getRowCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		propertyTable.changeSelection(Math.min(row, lastRow), 0, false, false);
 	}
 
 	private void initUI() {
